The search bar's suggestion list goes blank whenever the typed text has extra spaces. Typing a space after a word empties the list until another letter is typed. With a leading space, no suggestions ever appear. Internal double spaces are sent to the autocomplete service as typed, while the search itself uses collapsed spaces.

Suggestions should be requested for, and matched against, the same form of the keywords that a search uses. Text that differs only in spacing should keep the list that is already showing instead of wiping it.

The text watcher trims the new text and passes the result to getSuggestion. That method clears the list with showSearchSuggesterList(null) and starts a GetSuggestKeyWords task that holds the trimmed string as key. When the result comes back, onPostExecute drops it unless the box's exact, untrimmed text equals key. The comment there says so plainly. So the request is made for one form of the text and checked against another.

Take typing "red" and then a space. For "red", a request with key "red" starts. The space fires the watcher again, which trims to "red" and calls getSuggestion("red"). That empties the list and starts a second identical request. The box now holds "red ", so both responses fail the equals check and are thrown away. The list stays empty until the next non-space character is typed. With a leading space, " red" never equals "red", so the user sees no suggestions at all for as long as that space is there.

There is a second mismatch. getKeywords, which the search button and history saving use, trims and also collapses runs of spaces. For "red  car", the watcher requests suggestions for "red  car", but a search runs for "red car". The suggestions describe a slightly different query from the one that is finally submitted.

My fix gives all of these paths a single normalized form. I will move the trim-and-collapse logic out of getKeywords into a private static helper that takes a CharSequence. getKeywords then returns the helper's result for the edit text, which gives the same values as today. The watcher uses the helper instead of a bare trim, so empty-or-spaces still counts as empty and still shows history. onPostExecute compares the helper's result on the current text with key. A response now survives spaces typed around the same words but is still dropped for a genuinely newer keystroke.

I also considered fixing only the comparison in onPostExecute. That alone still leaves the flicker. Typing the space would still call getSuggestion with an unchanged key, which blanks the list and fires a duplicate request, and the list would refill only when that request returned. So getSuggestion should recognise when nothing relevant has changed. I will keep a field with the normalized key of the last request that actually started. getSuggestion returns early when three things hold: showMode is MODE_ONLINE_TIPS, the tips layout is visible, and the keywords equal that field. The delete button has already been made visible at the top of the method, and the watcher has set the search button's text before calling. So skipping the rest leaves the bar in the same state it was in.

The extra conditions matter. Without the showMode check, clearing the box to see history and then retyping "red" would be skipped, leaving history on screen under a suggestion query. Without the visibility check, setKeywords followed by resetStatus would leave a stale key around. Reopening search would go through the empty-text path first anyway, but I do not want to rely on that.

I set the field only when a request is really started. It is cleared whenever the list is emptied without one, as happens when there is no connection. Otherwise an offline attempt for "red" would block a retry when a space is typed after the network returns. When a request for the same key is still running and the user adds a space, the skip leaves that request in flight. Its result now passes the relaxed check and fills the list, which is exactly the wanted behaviour.

Edge cases: a null CharSequence yields an empty string in the helper, though getText never returns null in practice. Text made only of spaces normalizes to "" and goes down the history branch as before. The helper only collapses runs when the text contains a double space, which matches getKeywords now, so "red car" is returned untouched. The autocomplete request for "red  car" will now carry "red car". The search endpoint already receives that form, so no server contract changes beyond no longer sending redundant spaces.

Under the new code the earlier examples behave like this. Typing "red" requests "red". The space then normalizes to "red", matches the stored key while the suggestion list is visible, and leaves the list and request alone. The response passes because the normalized text "red" equals key. For " red", the request uses "red" and the response is shown. For "red  car", the request, the result check and a later search all use "red car". Typing "red c" still starts a fresh request with key "red c", and any late "red" response is dropped because the normalized text no longer equals "red".

A test should type "red", then "red ", and confirm that only one request starts and that its result is displayed. It should also check that a leading space still yields suggestions, and that "a  b" produces a request key of "a b". Clearing the text and retyping the same word must start a new request. getKeywords must keep returning "red car" for "  red   car ". The comments in the watcher and in onPostExecute will be updated, because both describe trimming and an exact untrimmed comparison that no longer apply.

@@ -93,6 +93,11 @@
 	 */
 	private int searchType = SEARCH_TYPE_RESULT;
 	private int showMode = MODE_HISTORY;
+	/**
+	 * Normalized keywords of the last suggestion request that was started, or null when the list
+	 * on screen was emptied without one.
+	 */
+	private String mLastSuggestKey = null;
 	/**
 	 * When true, entering and leaving search swap the edit box drawable, hint color and icon, and
 	 * setAddressVisble also recolors the title bar.
@@ -221,8 +226,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so text made only of spaces counts as empty and shows history.
-				String keywords = s.toString().trim();
+				// Normalized as getKeywords does, so text made only of spaces counts as empty and
+				// shows history, and suggestions are asked for with the text a search would use.
+				String keywords = normalizeKeywords(s);
 				if (TextUtils.isEmpty(keywords)) {
 				    mSearchTv.setText(android.R.string.cancel);
 					mDeleteKwsLayout.setVisibility(View.GONE);
@@ -527,9 +533,17 @@
 	public String getKeywords() {
 		// Runs of spaces collapse to one, e.g. "  red   car " trims to "red   car" and becomes
 		// "red car"; text with no double space is returned as trimmed.
-		String key=mKeywordsEt.getText().toString().trim();
-		if(key.contains("  ")){
-			key=key.replaceAll(" +", " ");
+		return normalizeKeywords(mKeywordsEt.getText());
+	}
+
+	/**
+	 * Trims the text and collapses runs of spaces to one. Suggestion requests, the check on their
+	 * results and searches all use this form, so they agree on what the keywords are.
+	 */
+	private static String normalizeKeywords(CharSequence text) {
+		String key = text == null ? "" : text.toString().trim();
+		if (key.contains("  ")) {
+			key = key.replaceAll(" +", " ");
 		}
 		return key;
 	}
@@ -571,14 +585,23 @@
 		if (TextUtils.isEmpty(keywords)) {
 
 		} else {
+			// Text that differs only in spaces from the keywords already requested, such as a
+			// space typed after a word, keeps the suggestions on screen and the pending request.
+			if (showMode == MODE_ONLINE_TIPS
+					&& mSearchTipsLayout.getVisibility() == View.VISIBLE
+					&& keywords.equals(mLastSuggestKey)) {
+				return;
+			}
 			// The list is made visible first, otherwise showSearchSuggesterList would return
 			// early. Passing null then replaces old suggestions with an empty list while the
 			// request runs.
 			showSearchTips();
 			showSearchSuggesterList(null);
 			showMode = MODE_ONLINE_TIPS;
+			mLastSuggestKey = null;
 			// With no connection no request is made and the list stays empty.
 			if (Utils.CheckNetworkConnection(getContext())) {
+				mLastSuggestKey = keywords;
 				// THREAD_POOL_EXECUTOR lets requests run in parallel instead of through the
 				// default serial executor.
 				if (Utils.hasHoneycomb()) {
@@ -723,10 +746,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A result is dropped when the box is empty or its exact, untrimmed text no longer
-			// equals key, so responses for older keystrokes do not overwrite newer ones.
-			if (TextUtils.isEmpty(mKeywordsEt.getText())
-					|| !mKeywordsEt.getText().toString().equals(key)) {
+			// A result is dropped when the box is empty or its normalized text no longer equals
+			// key, so responses for older keystrokes do not overwrite newer ones, while spaces
+			// typed around the same words keep the result.
+			String current = normalizeKeywords(mKeywordsEt.getText());
+			if (TextUtils.isEmpty(current) || !current.equals(key)) {
 				return;
 			}
 
